The socket sender does not handle a restart safely. When the session calls stop() and then start() again soon after, the old worker thread may still be inside its loop. It can see the running flag set to true again and keep draining the send queue next to the new worker. Two threads then take items from the same queue and write to the same session, so message order is lost and writes can overlap. A sender that is restarted should have exactly one worker sending, and a stopped worker should leave without sending another item.

Today the worker loop is controlled by one shared boolean, running. stop() sets it to false, notifies the lock, interrupts the thread it holds and sets the thread field to null. start() sets running back to true, builds a new thread and stores it in the same field. Nothing ties a given worker to the start() call that created it. Every worker, old or new, checks the same flag.

That is where the restart race comes from. Say worker T1 is inside session.sendEx(A). The session calls stop() and then start() almost at once, which it is free to do: after stop() the thread field is null, so isAlive() returns false and the session's guard lets start(this) through. T1 returns from sendEx, tests while (running), reads true because start() already reset it, and loops. Worker T2 is running by now as well. If the queue holds B and C, T1 may dequeue B while T2 dequeues C. The two writes go out in either order and may overlap on the session. With the fix, T1 finds that the thread field now holds T2, leaves the loop, and T2 sends B and then C.

A second, smaller weakness adds to this. running and thread are plain fields. The worker reads them outside any synchronized block between sends. Without volatile, a worker that is busy sending is guaranteed to see stop()'s write only after it next takes the lock. I make both fields volatile so each loop check sees the latest value.

The fix I want gives each worker an identity. run() captures Thread.currentThread() once and keeps going only while running is true and the thread field still refers to itself. A small private helper, isCurrentWorker(self), holds that condition in one place. The loop head, the test just before waiting, the catch block and the check after waking all use it. start() publishes the new thread in the field before it calls start() on it. The new worker therefore always finds itself current, and any earlier worker sees at its next check that it has been replaced.

stop() changes order. It copies the field into a local, clears the field, clears running, then notifies under the lock and interrupts the local copy. Clearing the field first means a woken worker sees at once that it is retired, even if a start() follows before it checks the flag. Interrupting the local copy keeps the existing effect of breaking a worker out of wait(). The comment above this code said the woken run() exits because running was cleared. That is no longer the whole story, so the comment now describes the retired worker.

I also considered an alternative the code suggests: join the old thread in stop() or start() until it has finished. I reject it. sendEx does socket I/O, and an interrupt does not usually break a blocking socket write, so a join could hang the caller for a long time. That is the opposite of the thread's purpose. A per-worker identity needs no waiting. Its one limit is that a write already in progress inside the retired worker still finishes. That is at most one item, and it was dequeued before the restart. The old thread never takes a second item.

The check inside the synchronized block before wait() also matters. stop() may run between the worker's loop check and its entry into the lock. Today the worker would enter wait() after the notify had already fired. Only the interrupt that stop() sends afterwards gets it out. With the condition tested under the lock, either the worker sees it is retired and skips the wait, or it is already waiting when stop()'s notifyAll arrives. The interrupt is no longer the only thing that gets it out.

The InterruptedException handling changes for the same reason. Right now every normal stop() can print a stack trace, because stop() interrupts on purpose. I report the exception only if the worker is still current, which means something else interrupted it. A retired worker leaves quietly. The interrupt flag clears when wait() throws, so a current worker that keeps going will not spin on a pending interrupt.

Some things stay as they are. push() still enqueues and notifies. isAlive() and getStatus() still read the thread field and still return false and null after stop(), so the session's restart guard works the same way. clear() and isEmpty() are untouched, and pending items stay in the queue across a restart as before. waitSender() keeps its own catch block because other threads call it and it has nothing to do with the worker's identity. One behaviour does change: if run() is called directly on a thread that start() did not create, it now returns at once. The session only uses start(), so this should be harmless, though it is probably worth a quick check.

A test should pin down the restart case. Start the sender with a session whose sendEx blocks on a latch, push A, wait until A is inside sendEx, then push B and C. Call stop() and start() again and release the latch. Exactly one worker should then remain in the loop. The session should receive B before C, and no two sendEx calls should overlap. A second test should check that stop() on an idle sender ends the worker without printing the interrupt stack trace, and that getStatus() returns null afterwards.

@@ -26,8 +26,10 @@
 	private Object lock = new Object();
 	
 	// 스레드 정지처리
-	private boolean running = false;
-	private Thread thread = null;
+	// Both are read by the worker outside the lock, so they are volatile.
+	private volatile boolean running = false;
+	/** The one worker allowed to drain the queue. A worker that finds another thread here exits. */
+	private volatile Thread thread = null;
 
 	public SBSocketSender() { /*Empty*/ }
 	
@@ -72,47 +74,58 @@
 		String strtoday = SBDate.getToday2String("HHmmss");
 		String tname = tag + strtoday;
 		
-		thread = new Thread(this, tname);
-		thread.start();
+		// Publishing the new worker before it starts retires any earlier one still in its loop.
+		Thread worker = new Thread(this, tname);
+		thread = worker;
+		worker.start();
 	}
 	
 	/** 스레드를 정지시킨다. */
 	public void stop() {
-		// Cleared before notifying, so the woken run() exits at the next check.
+		// The worker is retired before notifying, so the woken run() exits at the next check
+		// even if start() is called again before then.
+		Thread worker = thread;
+		thread = null;
 		running = false;
 		
 		synchronized (lock) {
 			lock.notifyAll();
 		}
 		
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
+		if (worker != null) {
+			worker.interrupt();
 		}
 	}
 
 	/** 큐의 내부의 스택데이터를 처리한다. */
 	@Override
 	public void run() {
-		while (running) {
+		// Each worker drains the queue only while it is the current one, so a stop() followed
+		// quickly by start() never leaves two threads sending from the same queue.
+		Thread self = Thread.currentThread();
+		while (isCurrentWorker(self)) {
 			if (queue == null) {
 				break;
 			}
 			
 			// Un locked wait...
 			synchronized (lock) {
-				if (queue.size() == 0) {
+				if (queue.size() == 0 && isCurrentWorker(self)) {
 					try {
 						// Waits without a timeout. Only push(), stop() or notifySender() wake it.
 						lock.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop() interrupts the retired worker on purpose; only an unexpected
+						// interrupt of the current worker is reported.
+						if (isCurrentWorker(self)) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 			
 			// Checked after waking so stop() ends the loop without sending another item.
-			if (!running) {
+			if (!isCurrentWorker(self)) {
 				break;
 			}
 			
@@ -128,6 +141,11 @@
 		}
 	}
 	
+	/** True while the given thread is the running worker that start() last created. */
+	private boolean isCurrentWorker(Thread self) {
+		return running && thread == self;
+	}
+	
 	/** 송신큐의 데이터를 초기화 한다. */
 	public void clear() {
 		if (queue != null) {
